Submitting an order review works without any checks. A missing order id still sends a request with no order. A zero-star rating goes out as 0. Half stars can be shown, but the value sent is silently truncated, so the score sent can differ from what the user saw. Padding spaces are sent as part of the comment. Nothing lets the user look over the review before it goes out.

Submitting should refuse to go ahead, with a short message, when the order or the rating is missing. The stars shown should be exactly the score sent. The text should be trimmed. The user should confirm a summary of the rating and text before anything is posted.

Today the click handler for the submit button goes straight from a tap to `UPMy.getInstance().order_commentadd`. It passes `orderId`, `(int) ratingBar.getRating()` and the raw text of `commentEdit`, and nothing is checked on the way. The inline comment says this plainly: the cast truncates, so 3.5 stars is sent as 3, and an empty comment is sent as an empty string. The field comment on `orderId` says the same of the order: without arguments it stays null "and is then sent to the request as null". The file already knows about these gaps. It documents them instead of handling them.

Each gap has its own cost. A null order id produces a request the server can only reject, and the user gets no clear reason. A rating bar that can rest on half stars shows 3.5 while 3 is posted. The user's own choice is then rewritten behind their back. Leading or trailing spaces, or a comment of spaces only, are stored as they are. And one tap is all it takes to post a review of an order, which usually cannot be taken back from the client.

I want the tap to become a short, checked flow. First it refuses when the order id is empty and when no star is chosen. Then it shows a confirmation with the score, a word describing it, and the trimmed text. Only the confirm button posts.

For the half-star problem, the code suggests two options. One is to keep truncating and describe it better. The other is to round the float. Neither fixes the real mismatch, which is that the bar can display a value the protocol cannot carry. The server takes an int. So the bar should only be able to show ints: `ratingBar.setStepSize(1f)` in `initViews`, right next to where `RatingMinimumListener` is attached. With whole steps, `getRating()` always returns a whole number. I still convert with `Math.round` rather than the cast so that any stray fraction lands on the nearest star instead of the lower one. The value sent stays an int, so the request format does not change.

`RatingMinimumListener` probably already keeps the bar from being dragged down to zero once the user has touched it. That still has to be checked. It only acts on changes, though, so a bar that starts at zero and is never touched would still post 0. An explicit check for a rating of zero or less before the dialog costs a few lines and covers both cases. I leave the listener in place. It receives this fragment and its behaviour is not mine to change here.

For the order id I use `TextUtils.isEmpty`. It covers the null case described in the field comment and also an empty string passed as the argument. In that case a `Toast` says the order information is wrong and no dialog opens. The same `Toast` pattern tells the user to pick a rating first. Both messages are in Chinese, like the title "评价" and the hint "评价内容" already set in this class.

The comment is read once, trimmed, and then used both for the confirmation text and for the request. The user therefore confirms exactly what gets sent. An empty comment stays allowed, since the text is meant to be optional; after trimming it is still sent as an empty string. A comment of spaces only now becomes empty, which is the intended meaning. The 150-character cap from `setMaxLength(150)` still holds, because trimming can only make the text shorter. The comment about that cap stays true as it is.

The confirmation is a plain `AlertDialog` built from `v.getContext()`, with "取消" and "提交" buttons. The negative button has a null listener, so it only closes the dialog. The positive listener calls a new private method holding the old request code unchanged: the same `GsonCallBack<JsonElementBean>` with the loading dialog in `onStart`, `dismissLoading()` and the guarded `setResult(Activity.RESULT_OK)`/`finish()` in `onDoSuccess`. The only differences are that the rating and comment arrive as parameters and the order id has already been checked. Keeping that block intact means the success path and the loading message "正在提交" behave as before.

The message is built from a small table of labels for one to five stars, from "很差" to "非常满意". I do not know how many stars the layout declares, so the label is only added when the rating falls inside the table. Above it the message shows just "评分：N星". The rating is at least 1 by the time the message is built, so `RATING_LABELS[rating - 1]` cannot go below index zero. When the trimmed comment is empty the dialog says that no text was filled in, so the user is not confused by a blank line.

Splitting the work into `confirmSubmit`, `buildConfirmMessage` and `submitComment` keeps `onClick` as a thin switch, in the same shape it already has. The checks are also readable in one place. All new members are private, and the public surface of the fragment does not change. Both helper classes build against it exactly as before: the back listener takes the fragment in its constructor, and the rating listener holds it in a field.

Two examples. A user picks 3.5 stars (possible today) and types "  不错  ". Today the request carries rating 3 and comment "  不错  " at once. With the new code the bar cannot stop at 3.5, so the user sees and picks 3 or 4. Picking 3 opens a dialog reading "评分：3星（一般）" and "评价内容：不错". After "提交" the request carries 3 and "不错". Second, the fragment is opened without arguments. Today a tap sends a request with a null order id. Now the toast "订单信息有误，无法评价" appears and no request is made.

Comments have to follow the code. The block at the top of the file says the submit button's click posts the comment through UPMy, which is no longer direct; it now describes the checks and the confirmation. The `orderId` field comment no longer says a null is sent to the request. The inline comment about truncation and empty comments goes away, and its content is restated where it is now true: step size in `initViews`, trimming in `confirmSubmit`. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. Without `ORDER_ID`, a tap shows the toast and never reaches `order_commentadd`. With zero stars, the rating toast appears. Setting 3.5 on the bar after `initViews` reads back as a whole number. A padded comment is sent trimmed. Cancelling the dialog sends nothing, and confirming sends exactly the score and text shown.

@@ -2,18 +2,23 @@
  * Lets the user rate an order with stars and an optional text of up to 150 characters, then sends
  * both along with the order id taken from the fragment arguments. The order id is read in
  * onCreate. The views are built once in onCreateView and kept in rootView. The submit button's
- * click posts the comment through UPMy; on success the hosting activity gets RESULT_OK and
- * finishes.
+ * click first checks that an order id and at least one star are present, then shows a
+ * confirmation with the score and the trimmed text; only after the user confirms is the comment
+ * posted through UPMy. On success the hosting activity gets RESULT_OK and finishes.
  */
 package com.veltarex.hera.share.ui._me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarex.analytics.Analytics;
 import com.veltarex.hera.share.R;
@@ -32,8 +37,8 @@
 public class OrderSubCommentFragment extends AbsBaseFragment implements View.OnClickListener {
 
     /**
-     * Comes from the "ORDER_ID" argument; stays null when no arguments were given and is then sent
-     * to the request as null.
+     * Comes from the "ORDER_ID" argument; stays null when no arguments were given, in which case
+     * submitting is refused with a message instead of sending a request without an order.
      */
     private String orderId;
 
@@ -81,6 +86,8 @@
         rootView.findViewById(R.id.topbar_back_btn).setOnClickListener(new OrderSubCommentBackListener(this));
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.submit_comment_ratingbar);
+        // Whole stars only, so the stars shown are exactly the score that is sent.
+        ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener(new RatingMinimumListener(this));
         submitButton = (TextView) rootView.findViewById(R.id.submit_comment_submit_btn);
         submitButton.setOnClickListener(this);
@@ -95,32 +102,84 @@
     private TextView submitButton;
     private RatingBar ratingBar;
 
+    /**
+     * Words shown next to the score in the confirmation, indexed by stars minus one.
+     */
+    private static final String[] RATING_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+
+    /**
+     * Refuses to go on without an order id or a rating, then asks the user to confirm the score
+     * and the trimmed text before anything is sent.
+     */
+    private void confirmSubmit(final View v) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(v.getContext(), "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int rating = Math.round(ratingBar.getRating());
+        if (rating <= 0) {
+            Toast.makeText(v.getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment stays optional; surrounding spaces are dropped so that a comment of spaces
+        // only is sent as an empty string.
+        final String comment = commentEdit.getEditText().getText().toString().trim();
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(rating, comment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(v, rating, comment);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int rating, String comment) {
+        StringBuilder message = new StringBuilder();
+        message.append("评分：").append(rating).append("星");
+        if (rating <= RATING_LABELS.length) {
+            message.append("（").append(RATING_LABELS[rating - 1]).append("）");
+        }
+        message.append("\n");
+        if (comment.length() == 0) {
+            message.append("未填写评价内容");
+        } else {
+            message.append("评价内容：").append(comment);
+        }
+        return message.toString();
+    }
+
+    private void submitComment(View v, int rating, String comment) {
+        UPMy.getInstance().order_commentadd(v.getContext(), orderId, rating, comment, new GsonCallBack<JsonElementBean>(v.getContext()) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading dialog appears when the request starts and is closed in
+                // onDoSuccess.
+                showLoading(LoadingDialogFragment.newInstanceWithMessage("正在提交"), getFragmentManager());
+            }
+
+            @Override
+            protected void onDoSuccess(JsonElementBean dataBean) {
+                dismissLoading();
+                // The response may arrive after the fragment has left its activity, so
+                // finishing is skipped in that case.
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_comment_submit_btn:
-                // The cast truncates the rating, so 3.5 stars is sent as 3. The text is not
-                // checked, so an empty comment is sent as an empty string.
-                UPMy.getInstance().order_commentadd(v.getContext(), orderId, (int) ratingBar.getRating(), commentEdit.getEditText().getText().toString(), new GsonCallBack<JsonElementBean>(v.getContext()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading dialog appears when the request starts and is closed in
-                        // onDoSuccess.
-                        showLoading(LoadingDialogFragment.newInstanceWithMessage("正在提交"), getFragmentManager());
-                    }
-
-                    @Override
-                    protected void onDoSuccess(JsonElementBean dataBean) {
-                        dismissLoading();
-                        // The response may arrive after the fragment has left its activity, so
-                        // finishing is skipped in that case.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    }
-                });
+                confirmSubmit(v);
                 break;
         }
     }
